The time order reports always take their starting reading inside the call itself, so they only ever compare moments that are an instant apart. A caller who holds a Date from before some work cannot ask whether the clock moved forward, stood still or went back while that work ran.

Let callers get the same three messages for the stretch from a Date they hold up to now, and also for two Dates they supply, without the clock being consulted in that second case. The existing reports must keep their behaviour and texts, and the comments should cover the new possibility.

Each existing report starts with long time = System.currentTimeMillis() and goes straight on to compare further readings with it. Nothing of the caller's can happen between the baseline and the comparison, because both sit in the same method body and the method takes no parameter. The three messages are therefore only ever chosen for a gap the caller has no influence over, and that gap is usually far shorter than a millisecond.

The class already hands out the other half of what is needed. The factory comment describes a fresh mutable Date holding the clock reading at construction, which is exactly a starting moment. What is missing is a way to give such a Date back and have it judged. Suppose a caller obtains a Date at 5000 and does work until 5012. Calling a present report then sets a new baseline at 5012, and if the next two readings are also 5012 it prints "Time stood still!", which says nothing about the 12 milliseconds of work. With the new report taking the caller's Date, 5000 is compared with 5012 and the output is "Ok, time still moving forward".

I want two entry points. One takes a start and uses the present moment as the end, which is the everyday case. The other takes both moments and never reads the clock. The second is useful by itself, for two Dates collected earlier, and it is also where the decision belongs, so the first can simply pass new Date() along. That keeps the choice between the messages in one new place instead of two.

Giving the existing reports a parameter would break anyone calling them with none, so they stay as they are. I also leave their bodies alone rather than routing them through the new comparison. They make a separate call to System.currentTimeMillis() for each test, and that has a visible effect: with a baseline of 1000, a second reading of 1000 and a third of 1001, they print the forward message. If I took one closing reading and passed it on, the same sequence would give 1000 against 1000 and print the stood still message. That is a change of result nobody has asked for.

For the new comparison I do want one value per side. Both values go into locals before anything is tested, so the less-than test and the equality test judge the same pair. Date is mutable, and calling getTime() again for the second test could in principle see a different value if another thread calls setTime in between. Comparing the long values also keeps the tests in the same form as the present ones, later < time first and later == time second, which is easier to check by eye than a mix of before and equals.

I considered System.nanoTime() for measuring the stretch, since it suits elapsed time better. It does not fit here. Its values have no relation to a Date, so the caller's starting moment would be useless, and it is not meant to follow changes to the wall clock, so the time travelling message would lose its meaning. The wall clock is the subject of these reports, and new Date() reads that same clock in milliseconds.

There is one ambiguity to write down. If the start passed in lies in the future, say 6000 while the clock reads 5012, the output is "Time travelling, woo hoo!", just as it is when the clock has been set back after the Date was made. The two numbers alone cannot separate those cases, so I state this in the comment instead of inventing a fourth message. Swapping the two arguments of the two-Date form has the same result for the same reason.

A null Date has no sensible answer. getTime() on it throws a NullPointerException before println is reached, so no misleading line appears. I add no special check and mention this in the comment. The mutability of Date matters once more for callers: the start is read when the report is called, so a setTime made beforehand counts. That belongs next to the factory comment, where the fresh instance is already described as mutable.

The opening comment needs a sentence too, because it counts five shapes and describes the comparisons as if they were all of one kind. Its claim that the class has no fields stays true, since the starting moment lives with the caller and is not remembered between calls. In the first report I add a short remark beside the example with three readings, so a reader sees why the new comparison behaves differently on that point.

The tests worth having are exact, because the two-Date form does not depend on the clock. With a first moment of 1000, a second of 999 must print the time travelling message, 1000 the stood still message and 1001 the forward message, each as a single line. For the form that ends at the present, a start of new Date(0) should give the forward message on any machine with a sane clock, and a start far in the future should give the time travelling one. It is also worth checking that the Dates passed in keep their values.

@@ -2,8 +2,10 @@
  * Collects independent public methods of five repeated shapes: empty ten-pass loops, factories for
  * the current Date, methods that always end by throwing an unchecked wrapper around a checked
  * exception, clock comparisons that print one of three messages, and static greeters that print a
- * fixed line. The class has no fields, so no call sees state left by another and calls may come in
- * any order.
+ * fixed line. Two further comparisons, reportTimeOrderSince and reportTimeOrderBetween, print the
+ * same three messages for moments the caller passes in, so that the caller's own work can lie
+ * between them. The class has no fields, so no call sees state left by another and calls may come
+ * in any order; a starting moment is kept by the caller, never here.
  */
 package com.galvovia.applyprivatehidebox.module.timing58;
 
@@ -17,7 +19,9 @@
    public void countToTen1() { for (int i = 0; i < 10; i++) ;}
    /**
     * Each call allocates a fresh mutable Date holding the clock reading at construction, so
-    * changing one returned instance never affects another caller's.
+    * changing one returned instance never affects another caller's. A returned instance can serve
+    * as the starting moment for reportTimeOrderSince, which reads it only when called, so a
+    * setTime made before that call counts.
     */
    public Date currentDate1() { return new Date(); }
    
@@ -48,7 +52,8 @@
     // A later reading below time means the wall clock was set back, which System.currentTimeMillis
     // allows; otherwise a third reading decides between equal and greater. Example: time 1000,
     // second read 1000, third read 1001 prints the forward message, because the equality test
-    // never sees the second read.
+    // never sees the second read. reportTimeOrderBetween differs here: it has one fixed value for
+    // each side, so both of its tests judge the same pair.
     System.out.println(System.currentTimeMillis() < time ?
           "Time travelling, woo hoo!" : 
           System.currentTimeMillis() == time ?
@@ -107,6 +112,18 @@
           System.currentTimeMillis() == time ?
           "Time stood still!" : "Ok, time still moving forward");
    } 
+   /**
+    * Prints one of the three messages for the stretch from start up to this call, so whatever the
+    * caller ran in between takes part in the comparison. The clock is read once, for the end of
+    * the stretch.
+    *
+    * A start that lies in the future prints the time travelling message, just as a clock set back
+    * since start does, because the two moments alone cannot tell these cases apart.
+    */
+   public void reportTimeOrderSince(Date start) {
+    reportTimeOrderBetween(start, new Date());
+   }
+
    public void reportTimeOrder4() {
     long time = System.currentTimeMillis();
     System.out.println(System.currentTimeMillis() < time ?
@@ -142,6 +159,25 @@
           System.currentTimeMillis() == time ?
           "Time stood still!" : "Ok, time still moving forward");
    } 
+   /**
+    * Prints one of the three messages for two moments the caller supplies, without reading the
+    * clock. Example: with first at 1000, a second at 999 prints the time travelling message, 1000
+    * the stood still message and 1001 the forward message.
+    *
+    * Neither Date is changed. A null for either one ends in a NullPointerException before
+    * anything is printed.
+    */
+   public void reportTimeOrderBetween(Date first, Date second) {
+    // Date is mutable, so each one is read a single time; both tests below then see the same
+    // values even if another thread changes a Date meanwhile.
+    long time = first.getTime();
+    long later = second.getTime();
+    System.out.println(later < time ?
+          "Time travelling, woo hoo!" :
+          later == time ?
+          "Time stood still!" : "Ok, time still moving forward");
+   }
+
    public void reportTimeOrder6() {
     long time = System.currentTimeMillis();
     System.out.println(System.currentTimeMillis() < time ?
